The start-up tests only check that the right things happen, never that the wrong ones do not. The installer helper silently drops every other started intent, so the granted-permission test cannot catch a stray trip to the unknown-sources settings page, even though its comment says no permission alert appears. Nothing checks that a refused real-name entry keeps the installer from starting. Skipping the dialog on a second launch is covered only when permission is already granted. The suite should keep those extra starts available to tests and cover all three cases.

The helper that waits for the installer drains the recorded starts with getNextStartedActivity on every poll. It keeps the one whose type equals APK_TYPE and throws the rest away. Its own comment admits that other intents, such as a settings page, are consumed and lost. That is fine for finding the installer, but it means any test built on it sees only the APK intent. Whatever else the activity started on the way is gone by the time the test gets control back.

This hurts most in grantedInstallStartsInstallerAndSecondLaunchSkipsDialog. Its opening comment says that with permission granted the flow goes from the real-name dialog straight to the installer, with no permission alert. Nothing checks that. Suppose the activity opened the ACTION_MANAGE_UNKNOWN_APP_SOURCES page first and then started the installer. waitForInstaller would drain both, return the APK intent, and the test would pass. The same is true of a stray alert. The test never looks at ShadowAlertDialog at all.

The small feature I want is for the helper to keep those other starts instead of losing them. I add an instance field, otherStarts, a list of intents that waitForInstaller fills, in order, with every non-APK start it drains. JUnit makes a fresh test instance per method, so the list starts empty in every test without any clearing in setUp. The lambda inside waitForInstaller can write to an instance field directly, unlike the local array it uses for its result. I also rewrite the helper's comment, because "consumed and lost" stops being true.

I considered changing waitForInstaller to return the whole list, or to take a list as a parameter. Returning a list would change what the existing call sites get. The last test compares waitForInstaller().getType() with APK_TYPE, and the granted test reads getData and getFlags from the result. A field leaves every current call exactly as it is and gives the new checks what they need.

With the field in place, the granted test gets real assertions right after the first waitForInstaller: ShadowAlertDialog.getLatestAlertDialog() is null, and otherStarts is empty. Take the failure case above, a settings intent followed by the APK intent. Today the test passes. With the change, otherStarts holds one intent with action ACTION_MANAGE_UNKNOWN_APP_SOURCES, isEmpty is false, and the test fails where it should. After the second launch's waitForInstaller I add the same emptiness check, so the second launch is also held to "installer and nothing else". The existing check that the latest dialog is still the first launch's stays as it is.

The second gap is that no test shows a refusal blocks the install. realNameDialogChecksInputAndServer checks the tip texts and that the dialog stays open. It does not grant install permission, and it never looks at started activities. An activity that started the installer in parallel with the real-name dialog would pass it. I add refusedRealNameNeverStartsInstaller. It grants permission first so the real-name check is the only thing left between a finished download and the installer. It then waits until the progress text reads 正在下载：100.00%, the same completion marker the download tests use. Without that wait, "nothing started yet" could simply mean the APK was not ready.

In that test I submit an empty name first, which should give 提示：请输入真实姓名 on the spot. Then I submit 110105194912310021, whose wrong check character makes the server answer with a refusal, and wait for 提示：认证失败。请如实填写认证信息。 in the tip. At that point I must show an absence, and waitFor cannot do that: it returns as soon as its condition holds. So I add a small settle helper. It runs the main looper and sleeps 50 ms for 20 rounds, about one second, the same pumping pattern waitFor uses.

After settle, the test asserts that getNextStartedActivity is null, that no alert dialog exists, and that the dialog is still showing. It then submits 11010519491231002X, expects waitForInstaller to return an intent of APK_TYPE, and expects otherStarts to be empty. That last part also confirms that a refused attempt does not leave a queued start that fires later. Reading the start list directly is safe here. missingPermissionAsksUntilGranted already relies on launch itself recording no start, since it treats the settings intent as the next recorded one.

The third gap is the second launch without permission. The granted test shows that a passed real-name check carries over when the installer can run at once. It says nothing about a user who passed the check, has not granted install permission yet, and opens the app again. That user should not be asked for a name again; the app should go straight back to the permission alert.

secondLaunchWithoutPermissionAsksWithoutDialog launches, passes the check with the valid ID, and waits for the first alert. It then launches again and waits for a latest alert that is a different object from the first. It asserts that this alert is also the latest dialog, which rules out a real-name dialog shown after it, and that its positive button reads 前往授权. It also asserts that nothing was started, since asking is not yet opening the settings page. Finally it grants permission, clicks the button and expects the installer.

Some edge cases I have weighed. If the second launch wrongly showed the real-name dialog and no alert, the wait for a new alert times out after about 15 s and fails with its message, which is the right outcome. If the app showed the real-name dialog after the alert, the latest-dialog equality fails. The one-second settle is short next to waitFor's 15 s, but it runs only after the download and the server answer have both been observed. It checks that nothing follows them, not that they happen. Whether the activity ever changes the progress text after 100.00% still has to be checked. The download tests poll for that exact text in the same way, so it is probably stable while the dialog is up.

The new lines call assertNull, which the file does not import yet, and ArrayList and List from java.util, so those imports are part of the work. Nothing that other code could depend on changes. waitForInstaller keeps its signature and return value, and no existing assertion is loosened or dropped. The missing-permission test keeps reading the settings intent straight from the start list, because it does so before any call to waitForInstaller. Its final waitForInstaller now also records anything else it drains, but that test does not look at the list, so its behaviour is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,6 +62,12 @@
      * REQUEST_INSTALL_PACKAGES.
      */
     private ShadowPackageManager packageManager;
+    /**
+     * Starts that waitForInstaller drained besides the APK one, in order, so a test can show that
+     * no other page, such as the unknown-sources settings, was opened on the way. JUnit builds a
+     * fresh instance per test, so it starts empty each time.
+     */
+    private final List<Intent> otherStarts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -121,15 +130,29 @@
         waitFor("package installer started", () -> {
             Intent next;
             // Drains every recorded start on each poll and keeps the APK one; other intents, such
-            // as a settings page, are consumed and lost.
+            // as a settings page, go to otherStarts so a test can still check them.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (APK_TYPE.equals(next.getType())) {
                     started[0] = next;
+                } else {
+                    otherStarts.add(next);
                 }
             }
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * Runs pending main-looper tasks and sleeps 50 ms, 20 times, about 1 s in all, for checks that
+     * something does not happen; waitFor cannot show an absence, as it returns once its condition
+     * holds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -212,6 +235,10 @@
         launch();
         submit(waitForRealNameDialog(), "张三", "11010519491231002X");
         Intent install = waitForInstaller();
+        // Granted permission skips the settings step: no alert was shown and the installer is the
+        // only page started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(otherStarts.isEmpty());
 
         // The APK is handed over as a content URI under the provider's configured root name, and
         // the flag lets the installer read it.
@@ -225,6 +252,7 @@
         launch();
         waitForInstaller();
         assertEquals(first, ShadowDialog.getLatestDialog());
+        assertTrue(otherStarts.isEmpty());
     }
 
     @Test
@@ -255,4 +283,53 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(APK_TYPE, waitForInstaller().getType());
     }
+
+    @Test
+    public void refusedRealNameNeverStartsInstaller() throws Exception {
+        // Permission is granted, so the real-name check is the only step left between a finished
+        // download and the installer.
+        packageManager.setCanRequestPackageInstalls(true);
+        FullscreenActivity activity = launch();
+        Dialog dialog = waitForRealNameDialog();
+        TextView text = activity.findViewById(R.id.text);
+        waitFor("download finished", () -> "正在下载：100.00%".equals(text.getText().toString()));
+
+        // A local refusal and then a server refusal must both leave the installer unstarted and
+        // the dialog open.
+        assertEquals("提示：请输入真实姓名", submit(dialog, "", "11010519491231002X"));
+        submit(dialog, "张三", "110105194912310021");
+        TextView tip = dialog.findViewById(R.id.tip);
+        waitFor("server refused", () -> "提示：认证失败。请如实填写认证信息。".equals(tip.getText().toString()));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+
+        // The valid ID then reaches the installer as usual, with no settings page on the way.
+        submit(dialog, "张三", "11010519491231002X");
+        assertEquals(APK_TYPE, waitForInstaller().getType());
+        assertTrue(otherStarts.isEmpty());
+    }
+
+    @Test
+    public void secondLaunchWithoutPermissionAsksWithoutDialog() throws Exception {
+        launch();
+        submit(waitForRealNameDialog(), "张三", "11010519491231002X");
+        waitFor("permission dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The passed check carries over to a second launch while permission is still off, so the
+        // latest dialog it shows is a new permission alert and not the real-name dialog.
+        launch();
+        waitFor("second permission dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(second, ShadowDialog.getLatestDialog());
+        assertEquals("前往授权", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Asking is not opening: the settings page waits for a click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        packageManager.setCanRequestPackageInstalls(true);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(APK_TYPE, waitForInstaller().getType());
+    }
 }
